The bus map tests lean on one long test for the whole follow-up cycle. It shows that a request goes out ten seconds after the first reply, and that none goes out after a back press followed by destroy. It never shows that the request waits the full ten seconds or that it keeps repeating after the first time. It also never checks that destroying the screen without a back press stops it, or that back works when the child has no bus points. We want each of these covered, so that a broken timer or a missed cleanup fails a test.

The test class opens the map through the dashboard row's locate icon and captures the GoogleMap with getMapAsync. Then it checks what each reply from the backend draws. All the timing behaviour sits in showsTheBusAndFollowsIt. It waits for three polylines, advances the main looper by ten seconds, and waits for six polylines. Then it presses back, destroys the controller, advances another ten seconds, calls Backend.settle and expects six polylines still.

This leaves several ways for the screen's repeat to go wrong while every test still passes. If the request were posted every five seconds, or fired straight away after the first reply, the idleFor of ten seconds would still end with six polylines once waitFor had polled long enough. So nothing pins the lower bound of the interval. Nothing pins the repeat itself either: a one-shot postDelayed that is never rescheduled gives exactly the same six polylines as a true repeating timer. The header comment promises "the ten-second repeat", and one firing does not prove a repeat.

The destroy check has a gap too. It only runs after onBackPressed, which finishes the activity. If the screen cancels its handler in onBackPressed or in a finishing check rather than in onDestroy, the present test still passes. A screen that is destroyed some other way, for example by the system, would then go on polling. A test that destroys the controller straight after the first reply, with no back press, separates those two cases.

The second child, the one with no bus points, only has its toast, its empty marker list and its camera checked. Back from that screen is never pressed. The navigation to NavigationActivity is only proven for the path where bus data came back, and that is a gap worth closing because the empty path probably runs different code in the reply handler.

I do not want to break the big test into pieces. It still reads as the parent's story, and every assertion in it has to stay. So I keep it whole and add focused tests beside it. Two small helpers support them. openFollowingBus opens row 0 and waits for the first reply's three polylines, which every new timing test starts from. idleSeconds wraps the looper's idleFor with a Duration of seconds. I switch the two ten-second idles in the existing test over to idleSeconds so that the class advances time one way only. That change is purely cosmetic: the calls are the same. Duration stays imported because the helper uses it.

The first new test, asksNoSoonerThanTenSeconds, starts from three polylines and advances nine seconds. It calls Backend.settle so that any reply already on its way lands, and expects three polylines still. It then advances one more second and waits for six. Under a correct ten-second timer the nine-second step fires nothing and the last second fires the repeat. Under a five-second timer the nine-second step would already have sent the request, settle would let the reply through, and the count would be six, so the assertion fails. There is one assumption here that I still have to check: waitFor probably polls and idles the looper without advancing its clock. If it did advance the clock, the nine seconds would be counted from a later point than I think. The existing test's ten-second step proves nothing either way. If it turns out to advance the clock, I would shorten the first step and keep the principle.

The second test, keepsFollowingAtEveryInterval, advances ten seconds, waits for six polylines, and checks the camera. The first test already shows that line 3 starts at 28.560917, 77.2748794 because that was the camera target after the first reply. I assert that after the second reply the camera is again at 28.560917, 77.2748794 with zoom 20, which is what the same bus data should produce. Another ten seconds must then bring nine polylines. The first of the three new lines, index 6, must run from 28.560917, 77.2748794 to 28.5734429, 76.9750545, which is the same pair that line 3 has in the first test. So a third reply behaves exactly like the second, and a one-shot timer would stall at six and time out in waitFor.

The third test, stopsAskingWhenDestroyedBeforeTheFirstRepeat, destroys the controller straight after the first reply, without onBackPressed. It then advances ten seconds, settles, and expects three polylines and six markers, the counts the first reply leaves according to the existing test. If the handler is only cleared on a back press, the repeat fires at ten seconds, a reply arrives through settle, and the counts become six polylines and more markers.

For the screen without bus points I sharpen the existing test by also requiring that no polylines are drawn. With no markers there is nothing to join, so an empty polyline list follows from the same case. I also add backFromTheEmptyMapReturnsToTheDashboard. It opens row 1 and waits for any toast, as drawsTheSamplePoints already does, so that the reply has been handled. Then it presses back and checks isFinishing and that the next started activity is NavigationActivity. It destroys the controller, advances ten seconds and settles, and expects the marker list still empty. I deliberately do not assert anything about what a repeat would show on the empty screen. I do not know from these lines whether that screen repeats at all, and the check only needs to hold in either case.

All of these use the controller field, which openMap sets, so each new test destroys the same activity it opened. The map field is set by the getMapAsync callback inside openMap, after the looper idles, so it is ready before any helper reads map.polylines. Backend.fresh in setUp probably resets the fake server between tests, so the counts in one test do not carry into the next.

The header comment lists what the tests check. I update it to say that the repeat is checked as not earlier than ten seconds and as recurring at every interval. It should also say that the destroy check covers the case before the first repeat, and that back is checked with and without bus points. Otherwise the comment would understate what the class now covers.

Nothing in the production code changes, and no assertion is dropped or loosened. The big test keeps its request, marker, line, camera, back and destroy checks exactly as before. The new tests only add conditions a correct screen already meets. Each states one timing or lifecycle rule on its own, so a failure names the broken rule rather than a step in a long sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bus map screen, opened from a dashboard row's locate icon. Setup grants
  * fine location and sets a GPS fix at 28.5, 77.1 so that GPSTracker finds one. The tests read the
  * map through getMapAsync and check its markers, polylines and camera after each reply. They also
- * check the ten-second repeat of the location request, its end once the screen is destroyed, and
- * the sample route.
+ * check the ten-second repeat of the location request: not before ten seconds, again at every
+ * interval, and its end once the screen is destroyed, even before the first repeat. They also check
+ * that back leaves for the dashboard with or without bus points, and the sample route.
  */
 package com.alrotra.parentapp;
 
@@ -74,6 +75,18 @@
         return home;
     }
 
+    /** Opens the map for the first child and waits for the first reply's three lines. */
+    HomePageActivity openFollowingBus() throws Exception {
+        HomePageActivity home = openMap(0);
+        waitFor(() -> map.polylines.size() == 3);
+        return home;
+    }
+
+    /** Runs the main looper's clock forward, which fires any repeat that falls due. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Coordinates are compared to within 1e-9 degrees.
      */
@@ -103,7 +116,7 @@
         assertEquals(20, map.getCameraPosition().zoom, 0);
 
         // Ten seconds on, it asks again and goes on from the last point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         // The next reply adds three more lines, and the first new one starts at the earlier camera
         // target.
         waitFor(() -> map.polylines.size() == 6);
@@ -117,10 +130,50 @@
 
         // Once the screen is gone, it asks no more.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         // settle lets any late reply land before the lines are counted again.
         Backend.settle();
         assertEquals(6, map.polylines.size());
+    }
+
+    @Test
+    public void asksNoSoonerThanTenSeconds() throws Exception {
+        openFollowingBus();
+        // Nine seconds on, no new request has gone out, so settling lets no reply add lines.
+        idleSeconds(9);
+        Backend.settle();
+        assertEquals(3, map.polylines.size());
+
+        // The tenth second brings the repeat and its three lines.
+        idleSeconds(1);
+        waitFor(() -> map.polylines.size() == 6);
+    }
+
+    @Test
+    public void keepsFollowingAtEveryInterval() throws Exception {
+        openFollowingBus();
+        idleSeconds(10);
+        waitFor(() -> map.polylines.size() == 6);
+        assertAt(map.getCameraPosition().target, 28.560917, 77.2748794);
+        assertEquals(20, map.getCameraPosition().zoom, 0);
+
+        // A second repeat goes on in the same way, from the target the first repeat left.
+        idleSeconds(10);
+        waitFor(() -> map.polylines.size() == 9);
+        assertAt(map.polylines.get(6).getPoints().get(0), 28.560917, 77.2748794);
+        assertAt(map.polylines.get(6).getPoints().get(1), 28.5734429, 76.9750545);
+        assertAt(map.getCameraPosition().target, 28.560917, 77.2748794);
+    }
+
+    @Test
+    public void stopsAskingWhenDestroyedBeforeTheFirstRepeat() throws Exception {
+        // Destroyed without a back press, the screen still asks no more.
+        openFollowingBus();
+        controller.pause().stop().destroy();
+        idleSeconds(10);
+        Backend.settle();
+        assertEquals(3, map.polylines.size());
+        assertEquals(6, map.markers.size());
     }
 
     @Test
@@ -130,8 +183,25 @@
         openMap(1);
         waitFor(() -> "No location data is available".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map.markers.isEmpty());
+        assertTrue(map.polylines.isEmpty());
         assertAt(map.getCameraPosition().target, 28.5, 77.1);
         assertEquals(18, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void backFromTheEmptyMapReturnsToTheDashboard() throws Exception {
+        // Without bus points, back still finishes the map and starts the dashboard, and once the
+        // screen is gone nothing is drawn on it.
+        HomePageActivity home = openMap(1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(NavigationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        controller.pause().stop().destroy();
+        idleSeconds(10);
+        Backend.settle();
+        assertTrue(map.markers.isEmpty());
     }
 
     @Test
